The payment screen loses the user's mobile money accounts whenever a reload of the list fails. The list is emptied before the request goes out, and a failure only shows a message, so accounts that were on screen a moment ago are gone and nothing fetches them again. Overlapping reloads can also leave an older answer in place of a newer one. After a failed reload, the last loaded accounts should be back on screen, and the load should be tried again when the user returns to the screen. An older answer must never replace a newer one.

The account list on this screen has one entry point, getMobileMoneyList. It clears phones, tells the adapter to redraw and then sends the request. Because the fragment and the adapter share that list, clearing it empties the screen at once. On success a new list goes to the adapter through addItems. On failure the callback does a single thing, which is to show the error as a toast, and its own comment says the list stays as it was cleared.

That ordering makes sense while the request runs, since it avoids showing entries that may be out of date. It is a poor final state, though. Nothing holds on to what was cleared, so a failed reload turns a working payment screen into one with no accounts to pay from, even though the entries were valid a second earlier.

The add-account event makes this more than a corner case. onAddMobileMoneyAccount removes the sticky event first and then reloads. If that reload fails, the event is already gone, so it cannot trigger another attempt. The user has just added an account and now sees neither it nor the earlier ones.

Take two loaded accounts, A and B, and a user who adds C. The event clears phones, and the request fails. With the present code the list holds zero entries and a toast appears. With the new code the same failure puts A and B back and still shows the toast. C is missing until the next attempt, which is honest, because the screen has never received it from the server.

The simplest idea is to take a local copy of phones at the top of getMobileMoneyList and put it back on failure. That breaks when two reloads overlap: the second starts while phones is still empty from the first, so its copy is empty too. I therefore keep the last loaded accounts in a separate field, lastLoadedAccounts, which changes only when a response is applied.

Another option is not to clear at all until the response arrives. That would remove the need to restore anything, but it would show possibly outdated entries during every reload, which the existing comment on getMobileMoneyList explicitly wants to avoid. I keep the clearing and treat only the failure differently.

Overlap causes a second problem. Both init and the add-account event start a load, and nothing ties a response to the request that asked for it. Suppose request 1 comes from init and request 2 from the event, and request 2 answers first with A, B and C. If request 1 then answers with A and B, the present callback overwrites the list, and C vanishes. With numbered requests, applyAccounts sees that 1 is lower than the applied number 2 and returns, so A, B and C stay.

I considered the stricter rule of accepting only the answer to the newest request, but it discards useful data. If request 1 succeeds and request 2 then fails, ignoring request 1 would leave nothing to show on a first visit. So a success is applied unless a newer one has been applied already. Failures follow the stricter rule: only the newest request's failure restores the list and marks the load as failed, because an older failure says nothing about an attempt that is still running or has already succeeded. Each failure keeps its toast, as today.

Restoring refills the same phones object and calls notifyDataSetChanged, rather than passing a new list through addItems. The adapter already reads that object, so this mirrors the way clearing works now. It also puts back the same item instances, which probably preserves any state the adapter keeps on them; how the adapter tracks the chosen account still has to be checked. If no response has ever arrived, phones is null and there is nothing to put back.

Restoring alone does not help someone whose first load fails, or someone waiting for a newly added account, so the load also needs another chance. Coming back to the screen is a natural moment: the user may have left to fix the connection or to top up the wallet. onResume can repeat a failed load without a new control in the layout or a new text. A retry button would be more explicit, but it needs resources beyond this class.

The retry must not fire straight away. Fragments also resume on first display, and a request made from init may fail synchronously, for instance if the validation step checks connectivity, which is probably possible. A bare check of the failure flag would then send a second request and show a second toast as the screen opens. So I also record whether the screen has been paused since the latest request started. Starting a load resets that marker, which means a retry that fails again waits for the next return instead of looping.

The same reset handles the add-account event. Event delivery on registration probably happens before or during the parent's onResume, and I run the parent call first. If the event has started a new load by then, the failure flag is false again and the retry does not duplicate it. If a load fails while the screen is in the background, the pause has been recorded after the request began, so the next resume repeats it.

Callers are unaffected. The travellers screen and its view model open this fragment by class name, so it must keep its constructor without arguments, and it does. The payment view model uses REQ_APPLY_PROMO, which I leave alone. getMobileMoneyList stays public with the same signature. The comments on phones, on the clearing step and in the file header need to describe the new outcome, since the old ones would say that a failure leaves the list empty.

Tests should pin the orderings rather than the plumbing. A failed reload after A and B must leave A and B. Two overlapping reloads that both fail must still leave A and B, which a local copy would get wrong. Answers arriving in reverse order must keep the newer list, and a success from request 1 followed by a failure of request 2 must keep the list from request 1. For the retry, a failure followed by pause and resume sends exactly one more request, while a failure before the first resume sends none.

@@ -4,7 +4,8 @@
  * trip and its total in the view model. init wires each button to a view model handler, attaches
  * the view model's adapter, loads the account list and fetches the wallet balance. The fragment
  * and the adapter share the phones list. Sticky EventBus events reload the accounts after one is
- * added and refresh the balance after a wallet transaction.
+ * added and refresh the balance after a wallet transaction. When an account load fails, the last
+ * loaded accounts are put back and onResume repeats the load once the user returns to the screen.
  */
 package com.telsalia.ui.payment.view
 
@@ -59,9 +60,36 @@
 
     val viewModel: PaymentAccountSelectionVM by viewModels()
     /**
-     * Stays null until the first successful response, and is cleared before each reload.
+     * Stays null until the first successful response. It is cleared before each reload and filled
+     * again from lastLoadedAccounts if that reload fails.
      */
     private var phones: MutableList<AccountDetailItem>? = null
+
+    /**
+     * The accounts of the last applied response. They are kept apart from phones, because a second
+     * reload can start while phones is still empty from the first.
+     */
+    private var lastLoadedAccounts: List<AccountDetailItem> = emptyList()
+
+    /**
+     * Number of the newest account request, counted from 1.
+     */
+    private var latestAccountRequest = 0
+
+    /**
+     * Number of the request whose accounts were applied last, or 0 before the first response.
+     */
+    private var appliedAccountRequest = 0
+
+    /**
+     * True when the newest account request has failed.
+     */
+    private var accountLoadFailed = false
+
+    /**
+     * True when the screen has been paused after the newest account request was started.
+     */
+    private var pausedSinceRequest = false
 
     companion object {
         const val EXTRA_DISCOUNT_ID = "EXTRA_DISCOUNT_ID"
@@ -71,9 +99,13 @@
 
     /**
      * Empties the held list and tells the adapter to redraw before asking for fresh accounts, so
-     * stale entries are not shown while the request runs.
+     * stale entries are not shown while the request runs. Each call gets its own number, so that
+     * overlapping requests can be told apart when they answer.
      */
     fun getMobileMoneyList() {
+        val request = ++latestAccountRequest
+        accountLoadFailed = false
+        pausedSinceRequest = false
         phones?.clear()
         viewModel.mobileMoneyAdapter.notifyDataSetChanged()
         // The validation lambda always returns true.
@@ -85,9 +117,9 @@
                 override fun onSuccessResponse(response: BaseApiResponse<AccountDetail>) {
                     // A missing data object or a null account list becomes an empty list, so
                     // addItems never receives null.
-                    phones = (response.data?.accountDetails
+                    val accounts = (response.data?.accountDetails
                         ?: emptyList<AccountDetailItem>()).toMutableList()
-                    viewModel.mobileMoneyAdapter.addItems(phones ?: ArrayList())
+                    applyAccounts(request, accounts)
                 }
 
                 override fun onErrorResponse(
@@ -95,11 +127,41 @@
                     errorCode: Int,
                     isNetworkError: Boolean,
                 ) {
-                    // A failure only shows a toast. The list stays as it was cleared above.
+                    // The toast is shown for every failure, but only the newest request restores
+                    // the list.
+                    restoreAccounts(request)
                     showToastMessage(error, MessageType.ERROR)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the accounts of one response, unless a newer request has already delivered its own.
+     * An older success is still accepted while the newer request is running or after it has failed.
+     */
+    private fun applyAccounts(request: Int, accounts: MutableList<AccountDetailItem>) {
+        if (request < appliedAccountRequest) return
+        appliedAccountRequest = request
+        lastLoadedAccounts = accounts.toList()
+        phones = accounts
+        viewModel.mobileMoneyAdapter.addItems(accounts)
+    }
+
+    /**
+     * Marks the load as failed and puts the last loaded accounts back. The failure of an older
+     * request is ignored, because a newer one decides what is shown.
+     */
+    private fun restoreAccounts(request: Int) {
+        if (request != latestAccountRequest) return
+        accountLoadFailed = true
+        // The adapter shares this list, so it is refilled in place. It is null if no response has
+        // arrived yet, and then there is nothing to put back.
+        phones?.let {
+            it.clear()
+            it.addAll(lastLoadedAccounts)
+            viewModel.mobileMoneyAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +179,7 @@
 
     override fun init(): Boolean {
         // The adapter is attached before getMobileMoneyList runs, so items added on success reach
-        // a bound list.
+        // a bound list. If this first load fails, onResume repeats it when the user comes back.
         binding.rvMobileMoney.adapter = viewModel.mobileMoneyAdapter
         binding.btnSubmit.setSafeOnClickListener {
             viewModel.onClickCheckout(it)
@@ -144,11 +206,28 @@
         return true
     }
 
+    /**
+     * Repeats a failed account load when the user returns to the screen. Without the pause check, a
+     * load that fails before the first resume would be sent twice while the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountLoadFailed && pausedSinceRequest) {
+            getMobileMoneyList()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceRequest = true
+        super.onPause()
+    }
+
     // on Add new Mobile Money account
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAddMobileMoneyAccount(event: MobileMoneyEvents.OnAddMobileMoneyAccount) {
         // Removing the sticky event stops it from being delivered again on the next registration,
-        // which would trigger a second reload.
+        // which would trigger a second reload. If this reload fails, onResume repeats it without
+        // needing the event.
         removeSticky(event)
         getMobileMoneyList()
     }
